When a user binds an e-mail address, the bind screen shows a success message and closes, but the screen that opened it gets nothing that sets this apart from the user simply backing out. It cannot refresh its account details without guessing or reloading every time. Please have the bind screen report a successful binding to whichever screen started it for a result, and give that screen a simple way to read the answer. The message, the closing and the settings-to-login path stay as they are.

The consumer serves two fragments, chosen by the action code, and this need concerns only the branch that confirms an e-mail binding. Today that branch shows the email_bind_success toast and then calls finish() on the host activity. No result is set between those two steps. On Android, an activity that finishes without setting a result hands back RESULT_CANCELED and null data, the same pair an opener receives when the user presses back. So the toast tells the user that the binding worked, while the opening screen is told nothing.

The right moment to report success is this branch, because it is where success is already acknowledged and where the screen is closed. BindEmailOrForgotPwdFragment subscribes with action 1 through doOnNext on the main thread, so touching the activity here is as safe as the existing finish() call. The order matters: the platform takes the result when finish() runs, so setting it afterwards would be lost. I therefore fetch the host activity once, set the result on it, then finish it, with a short comment recording why that order must hold.

I considered sending a bare RESULT_OK. It would separate success from backing out, but it says nothing about what succeeded, and the fragment's name suggests that its screen also serves a forgotten-password flow. A boolean extra named email_bound makes the meaning explicit and leaves RESULT_OK free for other outcomes later. I also considered an application-wide event, but only the opener needs the answer, and the activity result already reaches exactly that screen without a new subscription to manage.

An opener then needs to check the result code, cope with missing data and know the extra's key. I would rather keep that reading beside the writing, so a static isEmailBound takes the two values an onActivityResult callback receives. It accepts null data because that is what a cancelled screen normally delivers. The key is public as well, for an opener that prefers to read the intent directly.

Two cases show the difference. If a binding succeeds, the opener gets RESULT_CANCELED with null today, assuming nothing else in the host sets a result; with the new lines it gets RESULT_OK and an intent where email_bound is true, and isEmailBound returns true. If the user backs out before anything is emitted, this branch never runs, the opener still gets RESULT_CANCELED with null, and isEmailBound returns false. A RESULT_OK whose intent lacks the extra also gives false, since the default passed to getBooleanExtra is false.

An opener that starts the screen with a plain startActivity is unaffected, because the platform has nowhere to deliver the result. One that already starts it for a result will now see RESULT_OK after a binding, so any existing handler for that request has to be checked; it probably ignores a cancelled result today. It also remains to be checked that the host activity sets no result of its own, since this one would replace it. Making particular screens refresh themselves is separate work in those screens. The constructor and its two fields keep their shape, so both fragments go on creating the consumer as they do now. The class comment should mention the result, since it describes what each code does.

A test should run the consumer with action 1 against a hosted fragment and pin down that the activity is finishing, that its result code is RESULT_OK and that email_bound is true in the result intent. The reader deserves its own cases: RESULT_OK with the extra gives true, while RESULT_CANCELED with null, RESULT_OK with null and RESULT_OK with an empty intent all give false. RESULT_CANCELED with the extra present should give false too, so that both conditions are known to count.

@@ -2,10 +2,13 @@
  * Consumes a value emitted by an Rx stream on behalf of one of two fragments, chosen by the action
  * code. Code 0 treats the target as a SettingsFragment: it leaves settings and opens the login
  * screen. Any other code treats the target as a BindEmailOrForgotPwdFragment and confirms a
- * successful e-mail binding. The emitted value itself is ignored.
+ * successful e-mail binding, both to the user and, as an activity result, to the screen that opened
+ * the bind screen; that screen can read the result with isEmailBound. The emitted value itself is
+ * ignored.
  */
 package com.velnolor.app.ui.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,12 +24,32 @@
 import io.reactivex.functions.Consumer;
 
 public final class SettingsResultConsumer implements Consumer {
+    /**
+     * Boolean extra in the activity result of the bind screen. It is true when an e-mail address
+     * has been bound, and absent when the user left the screen without binding one.
+     */
+    public static final String EXTRA_EMAIL_BOUND = "email_bound";
+
     public final int action;
     public final BaseBindingFragment target;
 
     public SettingsResultConsumer(BaseBindingFragment baseBindingFragment, int action) {
         this.action = action;
         this.target = baseBindingFragment;
+    }
+
+    /**
+     * Reads the activity result of the bind screen. Meant for the screen that opened it, with the
+     * values received in onActivityResult.
+     *
+     * @param resultCode the result code delivered by the bind screen
+     * @param data the result data, null when the user backed out
+     * @return true only if an e-mail address was bound
+     */
+    public static boolean isEmailBound(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_EMAIL_BOUND, false);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -52,7 +75,12 @@
                 // The toast is created before the host activity finishes, so the message stays
                 // visible after the screen closes.
                 UiUtils.showToast(bindEmailOrForgotPwdFragment.requireContext(), bindEmailOrForgotPwdFragment.getString(R.string.email_bind_success));
-                bindEmailOrForgotPwdFragment.requireActivity().finish();
+                // finish() hands the result to the opening screen, so it has to be set first.
+                Activity hostActivity = bindEmailOrForgotPwdFragment.requireActivity();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_EMAIL_BOUND, true);
+                hostActivity.setResult(Activity.RESULT_OK, result);
+                hostActivity.finish();
                 return;
         }
     }
